The dynamic menu breaks badly when its cached data is not what it expects. If the cache entry is not a list, or the list holds a null or an object of another type, building the menu dies with a bare ClassCastException or NullPointerException. Entries without a name or URL vanish without a trace. If the security filter returns no list, administrators get a NullPointerException. One bad entry should not take down the whole menu. Problems should be skipped and reported in the log with enough detail to find the faulty record. The administrator maintenance item should still appear.

The method takes whatever is stored under "listaSelPlcMenuDinamicoEntity" and casts it straight to a raw List. It then iterates it as a List of PlcMenuDinamicoEntity. Each of those steps can fail without explanation. If the cache holds some other object, the cast throws a ClassCastException before anything is built. If the list contains an element of another type, the implicit cast in the enhanced for loop throws the same exception, with no hint of which position caused it. If an element is null, the call to getNome() throws a NullPointerException. In every case the whole menu is lost, including the administrator's maintenance item, and the only trace is a stack trace.

There is a quieter gap next to these. Entities whose name or URL is null, empty or blank are skipped, which is the intended behaviour. But nothing records that it happened. Someone who registers a menu entry and forgets the URL sees the entry simply not appear, and has nothing in the log to go on.

The security branch has a similar weak spot. The result of helperJSecurity.configuraVisibilidadeMenu is assigned to novaLista and handed to adicionarMenuManutencao. That helper calls novaLista.add for users in the Administrador role. If the security helper ever returns null, administrators hit a NullPointerException, while other users get null handed back to whoever renders the menu.

I want each of these failures to stay local: log it with a precise message, skip the offending piece, and keep building the rest. The file already has a log4j Logger declared and never used, so logging is the natural channel. I will not throw a PlcException. A bad cache entry is a data problem, and letting it blank the entire navigation is worse than showing the valid entries. That also matches the existing comment's stance that an empty cache yields an empty list rather than an error.

For the cache lookup, I keep the result as an Object and accept it only if it is a List. A non-null object of another type gets a log.error naming the cache key and the actual class, and is treated like an absent cache. I move the key into a private constant so the lookup and the message cannot drift apart.

The loop becomes indexed so each message can name the position. An element that is null or not a PlcMenuDinamicoEntity gets a log.warn with the position, the expected class and what was found, and the loop continues. The blank name/URL check gains an else branch that warns with the position and both raw values in quotes, so whitespace-only values are visible.

For the security branch, a null result gets a log.error and is replaced by a new empty ArrayList. I deliberately do not fall back to the unfiltered novaLista, because that would show entries the filter is meant to hide. An empty list is the safe choice, and it still lets the administrator item be appended and keeps the return value non-null.

Two examples. First, a cache holding a Map instead of a list. Today the cast fails at once and the request ends in a ClassCastException. With the change, the log says the key 'listaSelPlcMenuDinamicoEntity' should contain a List but contains java.util.HashMap. The menu comes out empty, and an administrator still gets the item linking to /f/t/plc/menuDinamicoPlc?evento=x. Second, a list of three entities where position 1 has nome "Pessoas" and url "  ". Today that entry is dropped silently. Afterwards it is still dropped, but the log warns that position 1 was ignored, with nome 'Pessoas' and url '  '. The other two entries become menu items exactly as before. A null at position 2 now yields a warning instead of a NullPointerException.

Valid data behaves exactly as before: the same items, links, tooltips, order, and the same placement of the maintenance item. The file header comment and the empty-cache comment need updating to say that unusable data is skipped and logged. Tests should cover four cases: a non-list cache entry, a list with a null and a foreign element among valid ones, a blank-URL entity, and a security helper returning null for an administrator. In each case, check the resulting items and that no exception escapes.

@@ -3,7 +3,9 @@
  * listaSelPlcMenuDinamicoEntity; the list passed in is ignored. Each entity with a non-blank name
  * and URL becomes a SimpleMenuItem whose label and tooltip are the name. With jSecurity on, the
  * new list is stored in the context as itensPlc and refiltered by the security helper. In both
- * branches users in the Administrador role get a maintenance item appended last.
+ * branches users in the Administrador role get a maintenance item appended last. Cached data
+ * that cannot be used (a cache entry that is not a list, null or foreign elements, entities
+ * without name or URL) is skipped and logged instead of failing the whole menu.
  */
 package com.elrator.jcompany.controle.tiles;
 
@@ -27,20 +29,38 @@
 
 	protected static Logger log = Logger.getLogger(PlcMenuItemDinamicoController.class);
 
+	private static final String CHAVE_CACHE_MENU_DINAMICO = "listaSelPlcMenuDinamicoEntity";
+
 	/**
 	    Monta os itens de menu a partir do menu dinamico em cache.
 	*/
 	@Override
 	protected List executeMenuItemDinamicoApi(ComponentContext context, HttpServletRequest request, 
 			HttpServletResponse response, ServletContext servletContext, List listaItensMenu) throws PlcException {
-		List<PlcMenuDinamicoEntity> listaVOs = (List) PlcCacheService.getInstance().recuperaObjeto("listaSelPlcMenuDinamicoEntity");
+		Object objetoCache = PlcCacheService.getInstance().recuperaObjeto(CHAVE_CACHE_MENU_DINAMICO);
+		List listaVOs = null;
+		if (objetoCache instanceof List) {
+			listaVOs = (List) objetoCache;
+		} else if (objetoCache != null) {
+			log.error("Menu dinamico ignorado: a chave de cache '" + CHAVE_CACHE_MENU_DINAMICO
+					+ "' deveria conter uma List, mas contem " + objetoCache.getClass().getName());
+		}
 		
 		List novaLista = new ArrayList();
-		// An empty cache yields an empty list rather than an error, and the administrator item can
-		// still be added.
+		// An empty cache, or a cache entry that is not a list, yields an empty list rather than an
+		// error, and the administrator item can still be added.
 		if (listaVOs != null) {
-			for (PlcMenuDinamicoEntity menu : listaVOs) {
-				// Entities whose name or URL is null, empty or only whitespace are skipped.
+			for (int i = 0; i < listaVOs.size(); i++) {
+				Object item = listaVOs.get(i);
+				if (!(item instanceof PlcMenuDinamicoEntity)) {
+					log.warn("Item de menu dinamico na posicao " + i + " ignorado: esperado "
+							+ PlcMenuDinamicoEntity.class.getName() + ", encontrado "
+							+ (item == null ? "null" : item.getClass().getName()));
+					continue;
+				}
+				PlcMenuDinamicoEntity menu = (PlcMenuDinamicoEntity) item;
+				// Entities whose name or URL is null, empty or only whitespace are skipped with a
+				// warning.
 				if (!StringUtils.isEmpty(StringUtils.trim(menu.getNome())) && ! StringUtils.isEmpty(StringUtils.trim((menu.getUrl())))) {
 					String link = menu.getUrl();
 					// Relative links are rooted, e.g. cad/pessoa becomes /cad/pessoa; http, https
@@ -53,6 +73,9 @@
 					sm.setLink(link);
 					sm.setTooltip(menu.getNome());
 					novaLista.add(sm);
+				} else {
+					log.warn("Item de menu dinamico na posicao " + i + " ignorado: nome '" + menu.getNome()
+							+ "' e url '" + menu.getUrl() + "' devem ser preenchidos");
 				}
 			}
 		}
@@ -66,6 +89,11 @@
 		// placed under itensPlc before it is filtered.
 		context.putAttribute("itensPlc", novaLista);
 		novaLista = helperJSecurity.configuraVisibilidadeMenu(context, request, response, servletContext);
+		if (novaLista == null) {
+			// Never fall back to the unfiltered list: an empty menu is the safe choice.
+			log.error("Filtro de seguranca do menu dinamico nao retornou lista; menu dinamico exibido vazio");
+			novaLista = new ArrayList();
+		}
 		adicionarMenuManutencao(request, novaLista);
 		
 		return novaLista;
